The callback that opens a video link from a story always plays the video from the beginning. A story that refers to one moment in a long video cannot take the reader there unless its link already carries a time. Let whoever creates this callback optionally give a start position in seconds, which should hold both when the YouTube app opens the link and when the link falls back to in-app navigation. A time already present in the link must win, links that cannot carry one must still open, and without a position everything should behave as today.

CallbackAdapter10 takes the URL string it is invoked with, parses it straight into the data of a view intent aimed at the YouTube package, and starts that intent from the fragment. If that throws ActivityNotFoundException, the same string goes to the fragment's navigation holder. The target is the only thing the adapter is built with, so there is nowhere to say where playback should begin. The only way to get a start time today is for the link text itself to contain one.

The position belongs in the constructor, not in the invocation. The adapter is a (String) -> Unit, and whoever invokes it knows only the link; widening that type would break any code that passes it around as such a function. A second constructor parameter, startSeconds, defaulting to 0, leaves construction with just a target compiling in Kotlin and meaning what it means now. I count zero and anything below it as no position, so a caller with nothing to say needs no special value.

The time has to travel in the link. An intent extra would depend on the receiving app knowing about it, and it would be lost in the catch branch, which passes on only a string. Putting it in the query serves both routes with one value. So I compute the link once, before the try, and use the result for Uri.parse and for the navigation holder. If only the intent data changed, a device without the YouTube app would silently start from the beginning.

Take a link whose query is v=abc, with a position of 90. Under the present lines the intent data and the fallback both carry v=abc and nothing more, and there is no way to supply the 90 at all. Under the new lines both carry v=abc&t=90. With the position left at 0, the helper returns the very string it was given before parsing anything, so the link is not re-encoded or normalised on the way and both routes receive exactly what they receive now.

Embedded-player links are a little different: they read the position from a parameter called start, while ordinary watch and share links read t. I pick the name by checking whether the path has an embed segment. A link with the path /embed/abc and a position of 90 therefore gains start=90. Appending t there would most likely be ignored, and the feature would seem to work for some stories and not for others.

A link that already names a time was probably written that way on purpose, so it wins over the position given to the adapter. I look for t or start in the query, and also for the older form where the fragment begins with t=. For example, a query of v=abc&t=30 with a position of 90 stays at 30 and is passed on untouched. Adding a second t would leave it to the receiver to decide which one counts.

Opaque URIs need care. Uri.getQueryParameter throws UnsupportedOperationException on them, and that is not the exception the catch handles, so asking for a parameter blindly would turn a link that merely opens without a position into a crash. Checking isHierarchical first returns such a link as it came. I do not filter by site: a link to some other video page also gains the parameter when a position is given, which is acceptable because the caller asked for it, and nobody gets it by default.

Tests should pin down that a position of 0 or -5 hands on the identical string, that 90 yields t=90 on a watch link and start=90 on an embed link, that an existing t, start or t= fragment is kept, and that an opaque link passes through without throwing. One more should make startActivity throw ActivityNotFoundException and check that the navigation holder gets the link with the position in it. As Uri is a platform class, these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Function adapters that hold an untyped target and cast it to the expected class only when
  * invoked, so a wrong target fails with a ClassCastException at call time. Each forwards its one
  * argument: logging a MUID create or update, formatting a map entry, broadcasting a restore event,
- * notifying a screen, or opening a video link.
+ * notifying a screen, or opening a video link. The video link adapter can also be given a position
+ * to start playback from.
  */
 package revenuecat
 
@@ -47,22 +48,52 @@
     }
 }
 
-internal class CallbackAdapter10(private val target: Any) : (String) -> Unit {
+/**
+ * Opens a video link, starting [startSeconds] into the video. Zero or less means no position, and
+ * the link is then used exactly as it was passed in.
+ */
+internal class CallbackAdapter10(
+    private val target: Any,
+    private val startSeconds: Int = 0
+) : (String) -> Unit {
     override fun invoke(url: String) {
         val fragment = target as StoryDetailFragment
+        val videoUrl = withStartPosition(url)
 
         // Try to play the video in the YouTube app
         try {
             val intent =
                 Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
+                    data = Uri.parse(videoUrl)
                     setPackage("com.google.android.youtube")
                 }
             // With the package set, the view intent resolves only to the YouTube app; if it is not
             // installed, startActivity throws and the URL goes to the navigation holder instead.
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            fragment.getNavigationHolder().l(url)
+            fragment.getNavigationHolder().l(videoUrl)
         }
     }
+
+    private fun withStartPosition(url: String): String {
+        if (startSeconds <= 0) return url
+
+        val uri = Uri.parse(url)
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical) return url
+
+        // A time already written into the link wins over the requested position.
+        val hasStartPosition =
+            uri.getQueryParameter("t") != null ||
+                uri.getQueryParameter("start") != null ||
+                uri.fragment?.startsWith("t=") == true
+        if (hasStartPosition) return url
+
+        // Embedded player links read the position from "start", all other links from "t".
+        val parameter = if ("embed" in uri.pathSegments) "start" else "t"
+        return uri.buildUpon()
+            .appendQueryParameter(parameter, startSeconds.toString())
+            .build()
+            .toString()
+    }
 }
